The ad screen spells out the rule for whether a cached ad can be shown twice, once for reporting the show and once for loading the image, and one spot even repeats the file check inside itself. State the rule once so reporting and display cannot drift apart, with behaviour unchanged.

loadAd asks the same question in two places: is there an entry at this index, and does its saved file still exist? Each place answers with one long condition that tests the list for null and emptiness, bounds the index, fetches the entry twice and checks its file. The reporting block then assigns ad and asks again whether it is non-null and whether the file exists, which the outer condition has just established. If someone tightens the rule in one place only, a show could be reported for an ad that is not displayed, or the reverse.

I want one private helper that takes the list and an index and returns the entry, or null when it cannot be shown. Returning the entry rather than a boolean lets both places stop fetching it again: reporting assigns the result to ad, and the map function reads the file from it. Reusing ad inside the map function would be wrong, because the index may have wrapped to 0 by then, so the lookup has to happen again with the current index.

With 3 ads and a stored index of 4, the present condition fails on 4 < 3, so ad stays null and nothing is reported; the helper returns null for 4 >= 3, with the same outcome. The map function then resets the index to 0 and looks up the first ad, as it does today. With index 1 and an existing file, both forms yield the second ad and report its id with 83. An empty list needs no separate test, since index 0 is already not below size 0.

The size comparison ahead of the map lookup stays untouched, so a null list still fails there exactly as it does now. The reporting path does one file check where it did two. A test should pin down a null list, an index equal to the size, a null entry, a missing file and a valid entry.

@@ -124,6 +124,17 @@
 				});
 	}
 
+	/**
+	 * Returns the ad at index, or null when there is no entry there or its saved file is missing.
+	 */
+	private static PjlNads findShowableAd(List<PjlNads> ads, int index) {
+		if (ads == null || index >= ads.size()) {
+			return null;
+		}
+		PjlNads candidate = ads.get(index);
+		return candidate != null && FileUtils.isFileExists(candidate.getSave_file()) ? candidate : null;
+	}
+
 	private void loadAd() {
 
 
@@ -135,11 +146,9 @@
 		// The show is reported against the stored index before any wrap. Example: stored index 4
 		// with 3 ads reports nothing and leaves ad null, while the map below resets to 0 and
 		// displays ad 0.
-		if (ads != null && ads.size() > 0 && showIndex[0] < ads.size() && ads.get(showIndex[0]) != null && FileUtils.isFileExists(ads.get(showIndex[0]).getSave_file())) {
-			ad = ads.get(showIndex[0]);
-			if (ad != null && FileUtils.isFileExists(ad.getSave_file())) {
-				reportAdShow(ad.getAds_id(), 83);
-			}
+		ad = findShowableAd(ads, showIndex[0]);
+		if (ad != null) {
+			reportAdShow(ad.getAds_id(), 83);
 		}
 
 		final List<PjlNads> finalAds = ads;
@@ -153,8 +162,9 @@
 						if (showIndex[0] >= ads.size()) {
 							showIndex[0] = 0;
 						}
-						if (ads != null && ads.size() > 0 && showIndex[0] < ads.size() && ads.get(showIndex[0]) != null && FileUtils.isFileExists(ads.get(showIndex[0]).getSave_file())) {
-							String base64String = FileUtils.readFileToString(ads.get(showIndex[0]).getSave_file());
+						PjlNads current = findShowableAd(ads, showIndex[0]);
+						if (current != null) {
+							String base64String = FileUtils.readFileToString(current.getSave_file());
 							if (TextUtils.isEmpty(base64String)) {
 								return noImage;
 							}
